News feed items keep their sequence and sort id as text, so any ordering on those values puts "10" before "9". The model offers no numeric alternative, and an id that is missing, blank or not a whole number has no defined position at all. Loaded items should be sortable through NewsFeed.BY_SORT_ID: ascending by sort id as a number, then by sequence in the same way. Ids that are not whole numbers follow the numeric ones, missing or blank ones come last, and no id value may make the sort fail. Stored values, JSON and parcels must stay as they are.

The model holds both mSeq and mSortId as plain strings, and its own comments admit the consequence: ordering by these columns as stored compares characters, so "10" sorts before "9". The header says outright that no parsing or ordering happens here. So the weakness is documented but left to whoever needs a sorted feed, and the two columns that exist for ordering are the ones that order wrongly as soon as ids differ in digit count.

Take two items with sort ids "9" and "10". Compared as the strings the fields hold, "10".compareTo("9") is negative, because the character 1 precedes the character 9, and the tenth item lands ahead of the ninth. With BY_SORT_ID both texts are read as whole numbers, 10 compares greater than 9, and the ninth item comes first. Ids of equal length, such as "11" and "12", come out the same either way, which is why the flaw is easy to miss with a short feed.

The obvious repair would be to make the fields numeric. I don't want that. The fields carry both the JSON name and the column name, so a new type would alter the column for data already saved on devices and would probably need a migration. It would also turn an odd id from the server into a failure while the item is being read, when today it is simply stored. The text should stay exactly as received, and only the comparison should interpret it.

I also considered having the class implement Comparable. That would declare a single natural order for every NewsFeed, and it would raise the question of how that order relates to equality, which the parent class may define in its own way. A named comparator makes the choice explicit where the sort happens, and a caller who wants the feed reversed can wrap it with Collections.reverseOrder. It is written as an anonymous class, so it asks for no newer language level.

The real work is in the values that are not tidy numbers. Nothing on these fields guarantees content: they are nullable strings filled from JSON. A comparator that parsed them directly would throw on null, on an empty string or on "abc", and one bad item would then stop the whole list from being sorted. So each value has to fall into one of three groups: whole numbers first, other text after them, and missing or blank last.

Keeping those groups strict matters for more than tidiness. If I compared numerically when both sides parse and as text otherwise, the order could become circular: "9" precedes "10" as a number, "10" precedes "1a" as text, and "1a" precedes "9" as text. A sort given such a comparator may raise an exception or return a meaningless order. Deciding the group first, and comparing only inside a group, rules that out. Two non-numeric texts compare with String.compareTo, and two missing values count as equal.

For the number itself I choose BigInteger over Long. The field is free text, so nothing limits its length, and an id such as "99999999999999999999" overflows a long. With Long.parseLong it would be treated as invalid and drop behind every smaller id, which is the same kind of misplacement I am trying to remove. Parsing on every comparison costs a little more, but a news feed is probably short enough for that not to matter, and caching parsed values would mean tracking changes to public fields.

Each value is trimmed before it is judged, so " 2 " counts as 2 and a value of only spaces counts as missing. Leading zeros vanish in the parse, so "07" and "7" are equal. A decimal such as "9.5" is not a whole number and goes with the other text. I prefer that to rounding or to guessing a format that nothing in the model promises. The trimmed text is only a local value; the field is never written back.

When two sort ids are equal, or both are missing, the sequence decides by the same rules. If that is equal as well, the comparator returns 0, and a stable sort such as Collections.sort keeps the items in the order they arrived. A mixed list shows the whole rule: sort ids "10", null, "9", "abc" and " 2 " come out as " 2 ", "9", "10", "abc", null, with none of the five raising an exception.

Nothing that exists today changes its result. The news feed adapter, the fragments and the API service read or copy public fields such as mTitle, mUrl and mCreatedAt, and those keep their names and types. No screen picks up the new order by itself, either. A caller has to sort its loaded items with BY_SORT_ID, and whether the DAO currently orders by one of these columns still has to be checked before a screen switches over.

The comments need to move along with the behaviour. The header's claim that no parsing or ordering happens here would become false, so it should say that values are kept as received and name the one place that interprets them. The remark beside the keys is worth extending, since SEQ and SORT_ID are the names someone would reach for when writing an ordered query. The warning at the fields stays true for the columns and only needs to point to the alternative.

A test should pin down the pair "9" and "10" in both argument orders, then the mixed list above starting from several shuffles, so that the grouping is shown not to depend on the input order. It should also cover an id too long for a long, "07" against "7" with the sequence breaking the tie, and two items with neither value comparing as 0. One last assertion should confirm that mSortId still reads " 2 " after sorting, because leaving the stored text alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Represents one news feed item, stored in the news_feed table through NewsFeedDao and filled from
  * JSON. Every field except the creation time maps to the same key in both forms. All content
- * fields are public strings, including date, sequence and sort id, so no parsing or ordering
- * happens here. Items move between Android components as Parcelables, can be copied with clone,
+ * fields are public strings, including date, sequence and sort id, and are kept as received. Only
+ * BY_SORT_ID interprets any of them, to put loaded items in numeric order.
+ * Items move between Android components as Parcelables, can be copied with clone,
  * and can be turned back into JSON for a request body with serializeForPost.
  */
 package com.evvinex.caredroid.careapp.model;
@@ -18,11 +19,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @DatabaseTable(daoClass = NewsFeedDao.class, tableName = "news_feed")
 public class NewsFeed extends BaseCachedModel implements Parcelable, Cloneable {
 
     /**
      * Each key names both the JSON property and the database column of the matching field.
+     * SEQ and SORT_ID name text columns, so a query ordered by them compares strings. Sort the
+     * loaded items with BY_SORT_ID to get numeric order.
      */
     public static final String TOPIC       = "topic";
     public static final String SUBTOPIC    = "subtopic";
@@ -39,6 +45,19 @@
     public static final String SUMMARY     = "summary";
     public static final String CREATED_AT  = "created_at";
 
+    /**
+     * Orders items by sort id, then by sequence, both ascending. Whole numbers come first in
+     * numeric order, any other text follows in text order, and missing or blank values come last,
+     * so no id received from the server can make a sort fail.
+     */
+    public static final Comparator<NewsFeed> BY_SORT_ID = new Comparator<NewsFeed>() {
+        @Override
+        public int compare(NewsFeed left, NewsFeed right) {
+            final int bySortId = compareSortValues(left.mSortId, right.mSortId);
+            return bySortId != 0 ? bySortId : compareSortValues(left.mSeq, right.mSeq);
+        }
+    };
+
 
 
     //******************************************************************************************************************
@@ -85,7 +104,7 @@
 
     /**
      * Sequence and sort id are kept as text. Ordering by these columns as stored compares strings,
-     * so "10" sorts before "9".
+     * so "10" sorts before "9". BY_SORT_ID compares them as numbers instead.
      */
     @SerializedName(value = SEQ)
     @DatabaseField(columnName = SEQ)
@@ -148,6 +167,52 @@
         mUrl = in.readString();
         mSummary = in.readString();
         mCreatedAt = in.readString();
+    }
+
+
+    //******************************************************************************************************************
+    // ORDERING
+    //******************************************************************************************************************
+
+    /**
+     * Compares two sequence or sort id values. The kind of value is decided before its content, so
+     * numbers, other text and missing values never mix and the order stays consistent.
+     */
+    private static int compareSortValues(String left, String right) {
+        final String leftText = left == null ? "" : left.trim();
+        final String rightText = right == null ? "" : right.trim();
+
+        // Missing values go last
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            if (leftText.isEmpty() && rightText.isEmpty()) {
+                return 0;
+            }
+            return leftText.isEmpty() ? 1 : -1;
+        }
+
+        final BigInteger leftNumber = parseSortNumber(leftText);
+        final BigInteger rightNumber = parseSortNumber(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftText.compareTo(rightText);
+        }
+
+        // Only one side is a number, and numbers go first
+        return leftNumber == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the whole number in the text, of any length, or null if it is not one.
+     */
+    private static BigInteger parseSortNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ignored) {
+            // Not a number, it is compared as text
+            return null;
+        }
     }
 
 
